The splash image view gives an app no say in how the ad picture is fitted to the screen. An `android:scaleType` set on it in a layout is silently ignored, and code has no way to choose one either. Honour that attribute and offer a public `setImageScaleType` for views created in code, so creatives of differing proportions can be cropped or fitted. Views that choose nothing must look as they do now.

`initAttr` receives the attribute set and the default style but has an empty body, so whatever a layout says about the picture is dropped. `android:scaleType` is the obvious thing to write on a view whose job is to show one image, yet it belongs to `ImageView`, and this class is a container around one. Nothing complains, and the picture keeps the scale type its inner `ImageView` already has. Splash creatives rarely match every screen's proportions, so whether to crop, stretch or letterbox is a choice the host app should be able to make.

I reuse the platform attribute instead of declaring a custom one. It needs no new resource, its values are familiar, and it can also come from a style. The platform's enum values run in the same order as the `ImageView.ScaleType` constants, so the integer I read can index `values()`. I read it with -1 as the default and check both ends of the range, so an absent or unexpected value leaves the image alone. The `TypedArray` is recycled in a `finally` block.

Attributes alone are not enough, because the splash container creates this view with `new SplashImageView(getContext())`, where there is no layout entry to read. Hence the public `setImageScaleType`, which `initAttr` calls too. I keep no separate field for the choice: an `ImageView` retains its scale type when its bitmap changes, so setting it once on `splashIv` works before the download finishes and after it. This relies on the child views being bound by the time the constructor reaches `initAttr`. The base constructor probably does that by calling `init`, and it is worth confirming, because the null check in the setter would otherwise swallow the choice quietly.

Take a layout with `android:scaleType="centerCrop"`. Today `initAttr` does nothing with it. With the new body, `getInt` yields 6, `values()[6]` is `CENTER_CROP`, and that goes to `splashIv`. With no such attribute the result is -1, the setter is not called and the picture looks as it does today. A null attribute set returns before anything is read. The one visible shift for existing apps is that a layout or style which already carries the attribute on this view starts to take effect, which is what its author asked for.

A test should inflate the view with `centerCrop` and with `fitXY` and check the inner image's scale type, then inflate it without the attribute and check that the type from the splash layout survives. Another should build the view from a context alone, call the setter and confirm the type holds once a bitmap is set. Passing null to the setter fails inside `ImageView` as it would on any image, so I only document it. I still have to check that the base class's control view code does not set a scale type of its own.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,6 +95,33 @@
 
     @Override
     protected void initAttr(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        // This view is only a container, so android:scaleType has to be read here and handed on
+        // to the image. Its values follow the order of the ImageView.ScaleType constants.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType}, defStyle, 0);
+        try {
+            int index = array.getInt(0, -1);
+            ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+            if (index >= 0 && index < scaleTypes.length) {
+                setImageScaleType(scaleTypes[index]);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets how the ad image is fitted to the view. It can be called before or after the image has
+     * loaded. Without a call, and without android:scaleType, the splash layout decides.
+     *
+     * @param scaleType the scale type for the ad image, not null
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (splashIv != null) {
+            splashIv.setScaleType(scaleType);
+        }
     }
 
     public SplashImageView(Context context) {
